Playback from the device cannot be limited to an end time when it starts through startPlayback, including a tap on an idle window or a retry after a timeout. That path always forces 23:59:59 and ignores any stored end time. Callers need to set an end time that both startPlayback and seekToTime respect, so playback stops where they ask.

The player keeps an end time in endHour, endMinute and endSecond, which default to 23:59:59. seekToTime updates them from its systime argument, stops playback when they change, and copies them into findInfo.st_3_endTime before it calls MediaNetRecordPlayByTime. startPlayback ignores them and writes 23:59:59 into findInfo, and onViewClick and retryPlayback both go through startPlayback. So the end time depends on which entry point starts the stream. Outside seekToTime, a caller can only change the end time by writing the public fields directly, which skips the stop-on-change step that seekToTime performs.

I want one setter that applies the same rule as seekToTime: if the hour, minute or second differs from the stored value, call stopPlayback, then store the new values. startPlayback will then copy the stored fields into findInfo instead of hard-coding 23:59:59. I considered adding an end-time parameter to startPlayback, but it is public and final, and retryPlayback and onViewClick call it with no arguments. Keeping the end time as player state lets every path share it without touching those calls.

Nothing changes by default. The fields start at 23:59:59, and seekToTime with a null systime, which is how the activities call it today, resets them to 23:59:59. So existing callers still play to the end of the day. That reset also means an end time set through the setter lasts only until the next seekToTime with null. The setter's comment should say that. A test should cover three cases: startPlayback after setEndTime(12, 0, 0) serializes 12:00:00 as the end; a second setEndTime call with the same values does not stop playback; a different value does. The comment in startPlayback currently says the end is always forced, and the comment on the fields names only seekToTime as writing them, so they need updating.

For example, today setting endHour to 12 and endMinute and endSecond to 0, followed by a tap on an idle window, would play to 23:59:59. With the change it plays to 12:00:00. With no setter call, both versions end at 23:59:59.

@@ -40,9 +40,25 @@
      */
     public int streamType;
     /**
-     * End time that seekToTime writes into findInfo; a change stops current playback.
+     * End time that startPlayback and seekToTime write into findInfo; a change stops current
+     * playback.
      */
     public int endHour, endMinute, endSecond;
+
+    /**
+     * Sets the end time used by the next play request. A change stops current playback, as it
+     * does in seekToTime. A later seekToTime with a null time resets it to 23:59:59.
+     */
+    public void setEndTime(int hour, int minute, int second)
+    {
+        if (endHour != hour || endMinute != minute || endSecond != second)
+        {
+            stopPlayback();
+        }
+        this.endHour = hour;
+        this.endMinute = minute;
+        this.endSecond = second;
+    }
 
     public DeviceRecordPlayer(Context context, int windowIndex,
                                ViewGroup parent, H264_DVR_FINDINFO findInfo,
@@ -109,11 +125,11 @@
         }
         if (findInfo != null) 
         {
-            // The end time is forced to 23:59:59, which overrides any end that seekToTime stored
-            // in findInfo.
-            findInfo.st_3_endTime.st_3_dwHour = 23;
-            findInfo.st_3_endTime.st_4_dwMinute = 59;
-            findInfo.st_3_endTime.st_5_dwSecond = 59;
+            // The stored end time bounds this play request, as it does in seekToTime. It is
+            // 23:59:59 unless setEndTime or seekToTime changed it.
+            findInfo.st_3_endTime.st_3_dwHour = endHour;
+            findInfo.st_3_endTime.st_4_dwMinute = endMinute;
+            findInfo.st_3_endTime.st_5_dwSecond = endSecond;
 
             playInfo.playHandle = FunSDK.MediaNetRecordPlayByTime(playInfo.loginHandle, playInfo.devId, ByteUtils.objectToBytes(findInfo), wnd.getPlayView(0),
                     0);
